Notifications break when a caller passes an icon id that cannot be loaded. An unknown large icon id makes the builder fail and return an empty Notification. An invalid small icon id produces a notification that Android rejects when it is posted. In both cases the user sees nothing, and posting may even crash the app. The large icon is also stretched to a fixed 128 by 128 pixels without smoothing, which distorts non-square artwork. Bad icon ids should fall back to the app's own icon, and the large icon should keep its proportions at the platform's large-icon size.

Today the two icon paths in buildNotification are the weakest part of the class. getAppIconBitmap either asks the package manager for the application icon when it gets -1, or calls ContextCompat.getDrawable with whatever id the caller passed. getIconResourceId returns the caller's small icon id unchanged unless it is -1. Neither checks that the id actually names something that can be drawn. The only safety net is the catch around the whole builder, and that net replaces the result with new Notification().

That fallback is harmful here. If largeIconId is 0 or names a resource that does not exist, ContextCompat.getDrawable throws Resources.NotFoundException. The catch in buildNotification then logs it and returns the empty Notification, which has no channel, no small icon and no content intent. showNotification posts it anyway under the caller's id. On current platforms a notification without a valid small icon is rejected when posted with an IllegalArgumentException. showNotification only catches SecurityException, so that exception reaches the caller. So one wrong drawable id turns into either a missing notification or a crash, and only the logged message hints at the cause.

The small icon has a quieter version of the same problem. builder.build() does not validate the small icon, so an invalid smallIconId passes through the try block without trouble. The failure only appears when notify is called. The catch in buildNotification cannot help there at all.

The third weakness is sizing. Every large icon, whatever its shape, goes through Bitmap.createScaledBitmap(bitmap, 128, 128, false). Take a 192 by 96 bitmap drawable. Today it is squeezed horizontally by a factor of 1.5 and stretched vertically by about 1.33, and it is sampled without filtering, so edges come out jagged. The fixed 128 is also unrelated to the size the platform actually uses for large icons on the current screen density.

I want icon resolution to degrade instead of failing. For the large icon, I try the requested drawable first. If it cannot be loaded, I fall back to the application icon, the same thing -1 already selects. If even that is unavailable, I return null. NotificationCompat accepts a null large icon and simply shows none, which is much better than throwing away the title, text, channel and intent the caller supplied. For the small icon, I accept the caller's id only if the resources report it as a drawable or mipmap. Otherwise I use the application's manifest icon. If the manifest declares none, so app.icon is 0, I use the platform's android.R.drawable.sym_def_app_icon. That way the builder always gets a small icon that notify accepts.

I considered the obvious alternative: widen the catch in showNotification, or add a second try around notify. That hides the crash but still posts nothing, and it does nothing for the foreground service path that calls buildNotification directly. A service there needs a usable Notification, not an empty one. Fixing the inputs where they are resolved keeps every other part of the notification intact. It also leaves the existing catch for the failures it was meant for, such as a missing string resource or a package lookup error in getNotificationTitle.

Splitting the lookups into small helpers keeps the exceptions local. loadDrawable turns Resources.NotFoundException into null, and loadApplicationIcon turns PackageManager.NameNotFoundException into null. getAppIconBitmap and getIconResourceId then no longer need to declare NameNotFoundException. They are private, so that signature change reaches no other code. The check for the small icon uses getResourceTypeName. It throws Resources.NotFoundException for unknown ids, and for known ones it tells me whether the id is a drawable or mipmap rather than, say, a string. Id 0 is rejected up front without asking the resources.

For sizing, I read android.R.dimen.notification_large_icon_width and notification_large_icon_height. If either lookup fails or yields a non-positive value, I keep 128, so the old number remains the fallback. The source is scaled by the smaller of the two ratios so it fits the box without distortion. Filtering is turned on. The result is drawn centered on a transparent ARGB_8888 bitmap of exactly the target size. The 192 by 96 example, with a target of 64 by 64 pixels, scales by one third to 64 by 32 and sits with 16 transparent pixels above and below. A square 48 by 48 app icon in the same box scales by 64/48 to a clean 64 by 64 and fills it. When the source already matches the target size, I return it as it is.

One subtlety is that drawableToBitmap hands back the BitmapDrawable's own bitmap without copying. The new scaling code therefore must never recycle or mutate its source, and the early return of an unchanged source has to stay harmless. I only read from the source and draw into fresh bitmaps, and I note this on the comment in drawableToBitmap so nobody adds a recycle call later. drawableToBitmap still assumes a non-null drawable. getAppIconBitmap now guarantees that before calling it, since it returns null itself when no drawable could be found.

Edge cases I care about start with the 1x1 bitmap that drawableToBitmap produces for drawables without an intrinsic size. With the aspect-preserving scale it still fills the whole target, as it did before, now with filtering. A small icon id that exists but is a color or string resource is rejected rather than passed to the builder. For the large icon, a color resource is still accepted, because ContextCompat.getDrawable can turn it into a drawable. If the application icon lookup fails for the small icon, I log and fall through to the platform default instead of aborting the notification.

Callers passing -1, -1 keep getting the application icon for both. That includes the test that builds a notification with all defaults. Its large icon changes from 128 by 128 to the platform's large-icon dimensions, which is the intended difference. Titles, text, channel, priority, flags, color and the content intent are untouched. showNotification needs no change, because it simply benefits from always getting a postable notification.

Several comments become false and have to move with the code. The class header says only that defaults are filled in for missing icons, so it should now mention unusable ids and the large-icon fitting. The comment in buildNotification about -1 needs to say that unusable ids fall back the same way and that a missing large icon is omitted. The old comment in getAppIconBitmap about a fixed 128 by 128 unfiltered scale disappears with that scaling.

A test should pin down four things. First, buildNotification with a large icon id of 0 returns a notification whose small icon is the application icon and whose extras still carry the title, instead of an empty Notification. Second, an invalid small icon id yields the application icon. Third, the default large icon has the width and height reported by the two platform dimensions. Fourth, a non-square drawable keeps its aspect ratio inside that box.

@@ -3,8 +3,9 @@
  * instant app and that the user allows notifications, then asks buildNotification for the
  * Notification and posts it under the caller's id. buildNotification registers the notification
  * channel on Android O and later and fills in defaults for any missing launch intent, title, text
- * or icons. It returns an empty Notification if anything goes wrong. The private helpers resolve
- * those defaults from the host app's package info, its label and string resources.
+ * or icons, including icon ids that cannot be loaded. It returns an empty Notification if anything
+ * else goes wrong. The private helpers resolve those defaults from the host app's package info, its
+ * label and string resources, and fit the large icon to the platform's large icon size.
  */
 package com.dranetec.sdk.utils;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +36,9 @@
 public class NotificationHelper {
 
     private static final String TAG = "NotificationHelper";
+
+    // Large icon edge in pixels, used only when the platform dimensions cannot be read.
+    private static final int DEFAULT_LARGE_ICON_SIZE = 128;
 
     public static void showNotification(Context context,
                                         int smallIconId,
@@ -108,8 +113,10 @@
             String title = getNotificationTitle(context, notificationTitle);
             String text = getNotificationText(context, notificationText);
             String group = context.getString(StringIds.ht_service_notification_group_key);
+            // Passing -1 for either icon id selects the host app's own icon. An id that cannot be
+            // loaded falls back the same way, and a large icon that cannot be drawn at all is left
+            // out instead of failing the whole notification.
             Bitmap largeIcon = getAppIconBitmap(context, largeIconId);
-            // Passing -1 for either icon id selects the host app's own icon.
             int smallIcon = getIconResourceId(context, smallIconId);
             // BigTextStyle lets long text expand beyond one line.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -155,25 +162,80 @@
         return PendingIntent.getActivity(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private static Bitmap getAppIconBitmap(Context context, int largeIconId) throws PackageManager.NameNotFoundException {
-        Drawable icon;
+    private static Bitmap getAppIconBitmap(Context context, int largeIconId) {
+        Drawable icon = null;
         // -1 means use the application icon from the package manager; otherwise the given drawable
-        // resource is loaded.
-        if (largeIconId == -1) {
+        // resource is loaded, falling back to the application icon when it cannot be found.
+        if (largeIconId != -1) {
+            icon = loadDrawable(context, largeIconId);
+            if (icon == null) {
+                Log.w(TAG, "Cannot load large icon resource " + largeIconId + ", using the application icon");
+            }
+        }
+        if (icon == null) {
+            icon = loadApplicationIcon(context);
+        }
+        if (icon == null) {
+            Log.w(TAG, "No large icon available, the notification is shown without one");
+            return null;
+        }
+        Bitmap bitmap = drawableToBitmap(icon);
+        return scaleToLargeIconSize(context, bitmap);
+    }
+
+    private static Drawable loadDrawable(Context context, int drawableId) {
+        try {
+            return ContextCompat.getDrawable(context, drawableId);
+        } catch (Resources.NotFoundException err) {
+            return null;
+        }
+    }
+
+    private static Drawable loadApplicationIcon(Context context) {
+        try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            icon = context.getPackageManager().getApplicationIcon(app);
-        } else {
-            icon = ContextCompat.getDrawable(context, largeIconId);
-        }
-        Bitmap bitmap = drawableToBitmap(icon);
-        // Scaled to a fixed 128 by 128 pixels without filtering, whatever the source size.
-        bitmap = Bitmap.createScaledBitmap(bitmap, 128, 128, false);
-        return bitmap;
+            return context.getPackageManager().getApplicationIcon(app);
+        } catch (PackageManager.NameNotFoundException err) {
+            return null;
+        }
+    }
+
+    private static Bitmap scaleToLargeIconSize(Context context, Bitmap source) {
+        int targetWidth = getDimensionOrDefault(context, android.R.dimen.notification_large_icon_width);
+        int targetHeight = getDimensionOrDefault(context, android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        // The source is fitted inside the target box without changing its proportions and
+        // centered on a transparent background. It is never recycled, since it may belong to a
+        // BitmapDrawable.
+        float scale = Math.min((float) targetWidth / source.getWidth(),
+                (float) targetHeight / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(scaled,
+                (targetWidth - scaledWidth) / 2f,
+                (targetHeight - scaledHeight) / 2f,
+                null);
+        return result;
+    }
+
+    private static int getDimensionOrDefault(Context context, int dimenId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenId);
+            return size > 0 ? size : DEFAULT_LARGE_ICON_SIZE;
+        } catch (Resources.NotFoundException err) {
+            return DEFAULT_LARGE_ICON_SIZE;
+        }
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
 
-        // A BitmapDrawable that has a bitmap is returned directly, without a copy.
+        // A BitmapDrawable that has a bitmap is returned directly, without a copy, so the result
+        // may be shared with the drawable and must not be recycled or modified.
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             if (bitmapDrawable.getBitmap() != null) {
@@ -200,13 +262,36 @@
         return bitmap;
     }
 
-    private static int getIconResourceId(Context context, int smallIconId) throws PackageManager.NameNotFoundException {
-        if (smallIconId == -1) {
+    private static int getIconResourceId(Context context, int smallIconId) {
+        // A given id is used only if it names an existing drawable or mipmap; otherwise, and for
+        // -1, the application icon is used, or the platform's default app icon when there is none.
+        if (smallIconId != -1) {
+            if (isDrawableResource(context, smallIconId)) {
+                return smallIconId;
+            }
+            Log.w(TAG, "Cannot use small icon resource " + smallIconId + ", using the application icon");
+        }
+        try {
             ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // app.icon is the resource id of the application icon declared in the manifest.
-            return app.icon;
-        } else {
-            return smallIconId;
+            // app.icon is the resource id of the application icon declared in the manifest, or 0.
+            if (app.icon != 0) {
+                return app.icon;
+            }
+        } catch (PackageManager.NameNotFoundException err) {
+            Log.w(TAG, "Cannot read application icon for package " + context.getPackageName());
+        }
+        return android.R.drawable.sym_def_app_icon;
+    }
+
+    private static boolean isDrawableResource(Context context, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(resourceId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException err) {
+            return false;
         }
     }
 
